The main page controller turns bad input into crashes that don't say what went wrong. A page type outside 0 to 4 is still stored. No page gets built, and the controller fails later with a null pointer error. It also leaves itself stuck, because a reload retries the same bad type. A page that returns no view, or asks for a header id that doesn't exist, fails the same way, deep inside view code. These faults should be caught where they happen, with messages that name the type, page or header id. The controller should stay usable afterwards.

Today switchPage writes the incoming type straight into pageType and then calls showPage. showPage sets savedArgs and previousPage, then sets currentPage to the result of pages.get(pageType). If nothing is cached, it runs a switch over the five known types. The switch has no default branch. For a type like 7, newPage stays null, currentPage becomes null, and pages.put(7, null) stores the null under that key.

The next thing to happen is currentPage.createView(), in either branch. That is a bare NullPointerException, and its trace points at showPage. The caller that passed 7 is never named.

The crash is only half the damage. By the time it happens, pageType already holds 7, and previousPage holds the page that really is on screen. currentPage is null. Every forwarding method then silently does nothing: dispatchMessage, onDialogConfirm, onActivityResult and the rest. Since reload clears the cache and calls showPage with the same pageType, a later reload fails in exactly the same place. One bad argument leaves the controller unable to recover.

I want bad types rejected at the entry point, before anything is stored. switchPage is the only place that writes pageType. So I add a PAGE_TYPE_COUNT constant of 5 and check 0 <= type < PAGE_TYPE_COUNT there. Anything else gets an IllegalArgumentException naming the bad value and the valid range, and the check runs before pageType is assigned.

For switchPage(7, null), the new message reads "Unknown main page type 7 (expected 0 to 4)". pageType, currentPage, previousPage and the cache are all left alone. Valid calls behave exactly as before. MainActivity only reads getPageType() and calls reload, and neither can produce a bad type on its own.

I considered clamping bad values to 0, or ignoring them. Both would hide a caller bug and show the wrong screen, so an exception is the honest choice. A bad type is a programming error, not a runtime condition to smooth over.

The switch also gets a default branch that throws IllegalStateException with the type. Once switchPage validates, this branch should never run. If someone raises PAGE_TYPE_COUNT without adding a case, though, it fails with a clear message instead of caching null again.

The second gap is the order of work inside showPage. It overwrites previousPage and currentPage before it knows it can produce a page and a view. I restructure it so the page is looked up or built into a local first, and then its view is created. Only when both exist are savedArgs, previousPage and currentPage assigned. If page creation or createView fails, the controller's fields still describe what is actually on screen.

I keep caching a freshly built page even if its createView then fails. The page object itself is fine, and a later attempt can retry on the same instance. That matches the existing promise that each type is built once until clearPages.

Moving createView ahead of the branch also removes its duplicate call. Before, the slide branch and the first-attach branch each called currentPage.createView() themselves. Now both use the one newView, so showPage's own body still calls createView exactly once on each path. The else branch assigns mainView = newView, and the comparison mainView != newView is unchanged. createView now runs before savedArgs and previousPage are updated. That should not matter, because savedArgs is private here and a page probably doesn't call back into the controller while building its view.

A null from createView is checked explicitly, with a message naming the page class and type. Without the check, the first-attach path would hand null to pullZoomLayout.addView, which probably fails inside the view framework without naming the page. The slide path would park null in pendingView, and the swap would fail later, far from the cause. The check also keeps the null out of mainView.

The third gap is in refreshLayout. It does topView = topViews.get(currentPage.getLayoutId()), but only ids 0 and 1 exist. A page returning, say, 2 sets topView to null. Then topLayout.getChildAt(0) != topView is almost certainly true, so topLayout.removeAllViews() runs and topLayout.addView(null) throws from inside the framework. By then the old header is already gone and topView is null. From that point, refreshUserInfo, refreshDeviceIcon, resumeCurrent and pauseCurrent silently skip the header. The next slide in showPage probably hits a NullPointerException when it tries to hide the header.

To fix that, I look the header up at the very top of refreshLayout, before setPullEnabled, setMainView or any other side effect. A missing header throws IllegalStateException naming the page class and the requested id. For a page returning layout id 2, the message reads "Page X asks for header 2, but no header has that id". The pull state is untouched, topLayout still holds the old header, and topView still points at it. Only after the check succeeds is topView assigned. The calls after that run in the same order as before. The one difference is that getLayoutId is now read before shouldShowBack, and both are plain getters.

I update the comments these changes touch. The pageType comment now says switchPage rejects anything outside the range. The refreshLayout comment says an unknown layout id fails before anything is changed.

I deliberately leave alone the null guards around topView and currentPage in the lifecycle and dialog forwarders. Those cover the legitimate window before the first page and after clearPages, not errors.

Tests should pin down four things. First, switchPage(-1, ...) and switchPage(5, ...) throw IllegalArgumentException, and getPageType() still returns the earlier value. Second, a reload after such a rejection still shows the last valid page. Third, a page whose createView returns null produces an IllegalStateException naming it, and currentPage and mainView keep their previous values. Fourth, a page with layout id 2 fails with the header message, and topLayout's child and topView are unchanged.

@@ -57,8 +57,15 @@
     private FrameLayout extendedLayout = null;
 
     /**
+     * Number of page kinds showPage knows how to build; valid page types run from 0 to one less
+     * than this.
+     */
+    private static final int PAGE_TYPE_COUNT = 5;
+
+    /**
      * Selects the page kind in showPage, where values 0 to 4 each build a different page, and is
-     * also read by animatePromotion.
+     * also read by animatePromotion. switchPage rejects any other value before storing it, so this
+     * always names a type showPage can build.
      */
     private int pageType = 0;
 
@@ -166,6 +173,12 @@
     }
 
     public final void switchPage(int type, Bundle args) {
+        if (type < 0 || type >= PAGE_TYPE_COUNT) {
+            // Rejected before pageType is touched, so the current page and any later reload keep
+            // working with the last valid type.
+            throw new IllegalArgumentException("Unknown main page type " + type
+                    + " (expected 0 to " + (PAGE_TYPE_COUNT - 1) + ")");
+        }
         // The type is stored before showPage, so the page lookup and the promotion logic see the
         // new type.
         pageType = type;
@@ -240,12 +253,12 @@
      * attached at once.
      */
     private void showPage(Bundle args){
-        savedArgs = args;
-        previousPage = currentPage;
-        currentPage = pages.get(pageType);
+        // The page and its view are resolved into locals first, so a failure leaves savedArgs,
+        // previousPage and currentPage describing what is still on screen.
+        BaseVerifyStep page = pages.get(pageType);
         // A type with no cached page gets a new one bound to the header it draws into, and it is
         // cached under that type.
-        if (currentPage == null) {
+        if (page == null) {
             BaseVerifyStep newPage = null;
             switch (pageType) {
                 case 0:
@@ -268,12 +281,22 @@
                     slimTopView = (SlimTopView) topViews.get(1);
                     newPage = new ControlPanel(activity, slimTopView);
                     break;
-            }
-            currentPage = newPage;
-            pages.put(pageType, currentPage);
-        }
+                default:
+                    throw new IllegalStateException("No main page is defined for page type "
+                            + pageType);
+            }
+            page = newPage;
+            pages.put(pageType, page);
+        }
+        View newView = page.createView();
+        if (newView == null) {
+            throw new IllegalStateException("Page " + page.getClass().getSimpleName()
+                    + " for page type " + pageType + " returned no view from createView");
+        }
+        savedArgs = args;
+        previousPage = currentPage;
+        currentPage = page;
         if (mainView != null) {
-            View newView = currentPage.createView();
             if (mainView != newView) {
                 pendingView = newView;
                 // topView is still the previous page's header here, so that header is the one that
@@ -289,7 +312,7 @@
                 refreshLayout();
             }
         } else {
-            mainView = currentPage.createView();
+            mainView = newView;
             this.pullZoomLayout.removeAllViews();
             this.pullZoomLayout.addView(mainView);
             refreshLayout();
@@ -300,10 +323,17 @@
      * Called by showPage and by ShowAnimationListener after a swap. It chooses the header by the
      * page's layout id and reattaches it only when it is not already topLayout's first child. The
      * page then binds the head and extended layouts, and init and onPageShown run last, in that
-     * order.
+     * order. A layout id with no header fails before anything is changed, so topView and
+     * topLayout keep the previous header.
      */
     final void refreshLayout() {
         if (currentPage != null) {
+            int topViewIndex = currentPage.getLayoutId();
+            BaseTopView header = topViews.get(topViewIndex);
+            if (header == null) {
+                throw new IllegalStateException("Page " + currentPage.getClass().getSimpleName()
+                        + " asks for header " + topViewIndex + ", but no header has that id");
+            }
             boolean canBack = currentPage.shouldShowBack();
             this.setPullEnabled(canBack);
             // Pulling is enabled only when shouldShowBack is true, and only then is the page's
@@ -311,9 +341,8 @@
             if (canBack) {
                 pullZoomLayout.setMainView(currentPage.createView(), currentPage.getTitleMode());
             }
-            int topViewIndex = currentPage.getLayoutId();
-
-            topView = topViews.get(topViewIndex);
+
+            topView = header;
 
             pullZoomLayout.setExtendedView(topLayout, currentPage.getTitleId(),
                     currentPage.getMenuId());
